The tests for the favour buttons on a category's content list and on the favourites list prove too little. Each answers with a single row, so a screen that always acts on the first item would pass. The content list is never checked for an article that is already favorited, and nothing notices a tap that also calls the opposite endpoint. I want these tests to show that a tap acts on the item in the tapped row, goes to the endpoint matching that item's state, and leaves the opposite endpoint alone. Every existing check must stay.

The two favour tests share a shape. Each queues one fixed JSON answer, builds the screen, waits for the row's text, taps R.id.tv_favor in that row and looks at the body of the last recorded request. For the content list the answer holds one article, a1, titled 学做菜 with favorited false. For the favourites list it holds one product, p1, named 茶叶 with favorited true and a virtualCoinPrice of 30.

The first weakness is the single row. If a list has only one item, the item in the tapped row and the first item in the list are the same thing, so the assertion on objectId cannot separate a correct screen from one that mixes up its positions. Lists that recycle row views are prone to exactly this mistake, because a click handler can easily keep the item it was first bound to.

The second weakness is direction. On the content list only an unfavoured article is tapped, and only user/favorite is checked. A screen that ignored the favorited flag there and always sent user/favorite would satisfy every present assertion. The favourites test does exercise user/unfavorite, but on another screen, so it says nothing about how the content list reads the flag.

The third gap is that the tests look only at the endpoint they expect. If a tap sent user/favorite and then user/unfavorite, the net effect on the account would be nothing, yet the content test would still find its favor request and pass. The check has to cover the opposite path as well.

A concrete case makes the difference plain. Suppose the content screen always sends the first article's id. Today the tap on 学做菜 produces a body with "objectId":"a1", which is what the test wants. With a second article a2, titled 学茶艺 and already favorited, a tap in its row must produce "objectId":"a2" at user/unfavorite; the faulty screen sends a1 and the test fails. The same tap also exposes a screen that always favours, because server.last("user/unfavorite") then has nothing to return and assertNotNull fails.

For the content list I therefore answer with both articles and use them in two tests. One taps a1 and expects user/favorite, the other taps a2 and expects user/unfavorite. Having the unfavoured article first and the favorited one second means each test guards the other: a screen stuck on the first item fails the second test, and one stuck on the last item fails the first. The existing assertions on categoryId and the empty cursorId stay where they are.

For the favourites list I add a second product, p2, named 咖啡 at a price of 45. Both products are favorited, since that is the state I expect of anything in that list, so the new case there is about rows and not direction. The present test keeps tapping p1 and checking its price text of 30 joined with accountName(). The new one checks that the row showing 咖啡 carries 45, then taps it and expects p2. Different prices matter, because equal ones would hide a row that shows its neighbour's figure.

I considered mixing an article into the favourites answer, which would also pin the object value to each row's own objectType. The list request sends an empty object, which probably means all types, but whether this screen shows an article's title the way it shows a product's name still has to be checked. Two products answer the question I have now without resting on that guess.

Two rows bring a layout concern. A list only creates views for the rows that fit, and the default Robolectric screen is small, so a second article could stay below the visible area and never show its text. The wait would then run out for a reason unrelated to favouring. A class-level Config with the qualifier +h2000dp gives every screen in the class ample height. The leading plus overlays that height on whatever configuration already applies, so any other qualifiers set for the project survive. It reaches the category tree test too, where extra height should do no harm.

With four tests needing these lists, writing the JSON out each time would bury the values that matter. I put the common wrapper in entry, with article and product supplying only their own fields. The wrapper's uuid becomes entry-a1 for an item a1, so it still differs from objectId, as sp1 differs from a1 today. That keeps the objectId assertion able to catch a screen that sends the wrapper's id by mistake. The boolean goes into the text unquoted, so it stays a JSON boolean.

Opening each screen also moves into one place per screen, openContentList and openFavourites. Both queue the answer before the activity is built, because the screen sends its request during setup, and both wait until the two texts are shown. Waiting for only the first text could let a tap on the second row run too early. The newIntent arguments are the same as now, including cat1, so the request checks that follow still mean what they did.

The assertions after a tap are the same in all four tests, so they belong in assertSentOnly, which takes the expected path, the opposite path, the object id and the type. It keeps the non-null check, the objectId check and the object check with the body as failure message, and then requires server.last on the opposite path to be null. The present assertNotNull on the result of last suggests that null is what it returns for a path without requests; that contract still has to be confirmed. Passing both paths explicitly is a little wordy, but it reads better at the call than a boolean would.

The comment on the favourites test speaks of "this item", which stops being right once the answer holds two products, so I reword it to describe both and to say that the first row's price line is the one checked there. The comment on the content test still holds as it stands: it describes the first page's request and what an unfavoured article sends.

What I deliberately leave out is the state after the tap, such as whether the button flips or the row disappears from the favourites list. That depends on how each screen handles the reply, and neither test queues one for the favour endpoints. The four tests pin what leaves the screen: the right item, the right type, the right endpoint, and nothing at the other one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
 /** All categories, a category's content list, and my favourites. */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for a list to lay out every row of an answer, so that each of them can be tapped.
+@Config(qualifiers = "+h2000dp")
 public class CategoryFavouriteJobTest {
 
     /**
@@ -89,44 +93,46 @@
      */
     @Test
     public void categoryContentListFavoursAnArticle() throws Exception {
-        server.answer("home/list", "{\"list\":[{\"uuid\":\"sp1\",\"objectType\":\"MultipleContent\",\"objectId\":\"a1\","
-                + "\"item\":{\"uuid\":\"a1\",\"title\":\"学做菜\",\"favorited\":false,"
-                + "\"user\":{\"uuid\":\"h1\",\"profile\":{\"nickname\":\"厨师\"}}}}]}");
-        Activity act = Robolectric.buildActivity(AuditoriumAct.class,
-                AuditoriumAct.newIntent(RuntimeEnvironment.getApplication(), "大讲堂", "cat1", true, 1)).setup().get();
-        ServerRule.waitUntil(() -> Views.shows(act, "学做菜"));
+        Activity act = openContentList();
         StubServer.Request list = server.last("home/list");
         assertTrue(list.body, list.body.contains("\"categoryId\":\"cat1\""));
         assertTrue(list.body, list.body.contains("\"cursorId\":\"\""));
 
         Lists.tapInRow(act, "学做菜", R.id.tv_favor);
-        StubServer.Request favor = server.last("user/favorite");
-        assertNotNull(favor);
-        assertTrue(favor.body, favor.body.contains("\"objectId\":\"a1\""));
-        assertTrue(favor.body, favor.body.contains("\"object\":\"MultipleContent\""));
+        assertSentOnly("user/favorite", "user/unfavorite", "a1", "MultipleContent");
+    }
+
+    /** The second article is already favorited, so the same button sends user/unfavorite for it. */
+    @Test
+    public void categoryContentListUnfavoursAFavoritedArticle() throws Exception {
+        Activity act = openContentList();
+        Lists.tapInRow(act, "学茶艺", R.id.tv_favor);
+        assertSentOnly("user/unfavorite", "user/favorite", "a2", "MultipleContent");
     }
 
     /**
-     * This item is already favorited, so its button sends user/unfavorite instead. The list
-     * request sends an empty object value, and the row's price line joins the virtualCoinPrice of
-     * 30 with the account name.
+     * Both products are already favorited, so their buttons send user/unfavorite. The list
+     * request sends an empty object value, and the first row's price line joins the
+     * virtualCoinPrice of 30 with the account name.
      */
     @Test
     public void favouritesListUnfavoursAProduct() throws Exception {
-        server.answer("user/userFavorites", "{\"list\":[{\"uuid\":\"f1\",\"objectType\":\"Product\",\"objectId\":\"p1\","
-                + "\"item\":{\"uuid\":\"p1\",\"name\":\"茶叶\",\"favorited\":true,\"virtualCoinPrice\":30}}]}");
-        Activity act = Robolectric.buildActivity(FullFavoredTabAct.class,
-                FullFavoredTabAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ServerRule.waitUntil(() -> Views.shows(act, "茶叶"));
+        Activity act = openFavourites();
         StubServer.Request list = server.last("user/userFavorites");
         assertTrue(list.body, list.body.contains("\"object\":\"\""));
         assertNotNull(Views.findText(Views.rowShowing(act, "茶叶"), "价格： 30" + accountName()));
 
         Lists.tapInRow(act, "茶叶", R.id.tv_favor);
-        StubServer.Request unfavor = server.last("user/unfavorite");
-        assertNotNull(unfavor);
-        assertTrue(unfavor.body, unfavor.body.contains("\"objectId\":\"p1\""));
-        assertTrue(unfavor.body, unfavor.body.contains("\"object\":\"Product\""));
+        assertSentOnly("user/unfavorite", "user/favorite", "p1", "Product");
+    }
+
+    /** The second row shows its own price, and a tap there acts on its own product. */
+    @Test
+    public void favouritesListUnfavoursTheTappedProduct() throws Exception {
+        Activity act = openFavourites();
+        assertNotNull(Views.findText(Views.rowShowing(act, "咖啡"), "价格： 45" + accountName()));
+        Lists.tapInRow(act, "咖啡", R.id.tv_favor);
+        assertSentOnly("user/unfavorite", "user/favorite", "p2", "Product");
     }
 
     /**
@@ -136,4 +142,48 @@
     private static String accountName() {
         return com.seldeno.baseapplib.common.cons.WordTextCons.getAccountName();
     }
+
+    /** Opens category cat1 with article a1 not favorited and a2 favorited, both rows showing. */
+    private Activity openContentList() throws Exception {
+        server.answer("home/list", "{\"list\":[" + article("a1", "学做菜", false) + ","
+                + article("a2", "学茶艺", true) + "]}");
+        Activity act = Robolectric.buildActivity(AuditoriumAct.class,
+                AuditoriumAct.newIntent(RuntimeEnvironment.getApplication(), "大讲堂", "cat1", true, 1)).setup().get();
+        ServerRule.waitUntil(() -> Views.shows(act, "学做菜") && Views.shows(act, "学茶艺"));
+        return act;
+    }
+
+    /** Opens the favourites with products p1 at 30 and p2 at 45, both rows showing. */
+    private Activity openFavourites() throws Exception {
+        server.answer("user/userFavorites", "{\"list\":[" + product("p1", "茶叶", 30) + ","
+                + product("p2", "咖啡", 45) + "]}");
+        Activity act = Robolectric.buildActivity(FullFavoredTabAct.class,
+                FullFavoredTabAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ServerRule.waitUntil(() -> Views.shows(act, "茶叶") && Views.shows(act, "咖啡"));
+        return act;
+    }
+
+    /** The tap must have sent this item to path and nothing at all to oppositePath. */
+    private void assertSentOnly(String path, String oppositePath, String objectId, String type) throws Exception {
+        StubServer.Request sent = server.last(path);
+        assertNotNull(sent);
+        assertTrue(sent.body, sent.body.contains("\"objectId\":\"" + objectId + "\""));
+        assertTrue(sent.body, sent.body.contains("\"object\":\"" + type + "\""));
+        assertNull(server.last(oppositePath));
+    }
+
+    private static String article(String id, String title, boolean favorited) {
+        return entry("MultipleContent", id, favorited, "\"title\":\"" + title + "\","
+                + "\"user\":{\"uuid\":\"h1\",\"profile\":{\"nickname\":\"厨师\"}}");
+    }
+
+    private static String product(String id, String name, int price) {
+        return entry("Product", id, true, "\"name\":\"" + name + "\",\"virtualCoinPrice\":" + price);
+    }
+
+    /** One list entry. Its own uuid differs from the objectId, so sending the wrong one shows. */
+    private static String entry(String type, String id, boolean favorited, String fields) {
+        return "{\"uuid\":\"entry-" + id + "\",\"objectType\":\"" + type + "\",\"objectId\":\"" + id + "\","
+                + "\"item\":{\"uuid\":\"" + id + "\",\"favorited\":" + favorited + "," + fields + "}}";
+    }
 }
